When the off-hand setting is enabled, one right-click often fires the interact event for both hands in the same tick. Each time, the main items' effects run, so a single click triggers them twice. A click should trigger them once, while off-hand-only clicks still work.

Today `onPlayerInteract` drops off-hand events only when the off-hand setting in `YamlFile.CONFIG` is false. When the setting is true, both hand events pass. A right-click that the main hand does not consume makes the client go on to the off-hand, so the server fires a HAND event and then an OFF_HAND event for the same click. Both events call `GetAllRollItems.getMainItems(player)` and run the execution builder for every item, so every right-click effect fires twice. For example, at ticksLived 1200 the player right-clicks air with an item in each hand. A HAND event and an OFF_HAND event both arrive at tick 1200, and each item's effects run twice. After the fix they run once.

I want to drop the off-hand event only when it belongs to a click the main hand already handled. I will not ignore off-hand events altogether, because an empty main hand clicking air sends only the off-hand event, and that click must still trigger. Both events of one click fire in the same server tick. The entity's `getTicksLived()` value is the same for both and differs for later clicks, so it tells them apart without a time window or magic delay. I will keep a map from player UUID to the tick of the last main-hand event that passed the checks. It is recorded only while the off-hand setting is on, because otherwise off-hand events are already ignored.

On an OFF_HAND event I remove the player's entry. If it matches the current tick, the event is a duplicate and returns. Otherwise it runs as before. For the empty-main-hand case above, no entry exists at that tick, so the event still triggers. Removing the entry on every off-hand event stops a stale tick from suppressing a later click. The recording happens after the cancelled-block check, so a cancelled main-hand block click leaves no entry and the off-hand event can still trigger.

The map keeps at most one small entry per player who clicked with the setting on. That seems acceptable. A test should cover a same-tick HAND/OFF_HAND pair running once, a lone OFF_HAND event running, and the setting off behaving exactly as now.

@@ -1,6 +1,9 @@
 package net.jalrobex.ae.impl.effects.effects.mechanics.triggers.internal;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 
 import net.jalrobex.ae.impl.effects.effects.actions.AdvancedTrigger;
 import net.jalrobex.ae.impl.effects.effects.actions.utils.GetAllRollItems;
@@ -71,14 +74,23 @@
         setDescription(lookupStrings[1]);
     }
 
+    // Tick of the last handled main-hand click per player, used to skip the off-hand event of the same click.
+    private final Map<UUID, Integer> lastMainHandTicks = new HashMap<>();
+
     @EventHandler(priority = EventPriority.HIGHEST)
     public void onPlayerInteract(PlayerInteractEvent event) {
         if (event.getAction() != Action.RIGHT_CLICK_AIR && event.getAction() != Action.RIGHT_CLICK_BLOCK)
             return;
         if (event.getAction() == Action.RIGHT_CLICK_BLOCK && event.isCancelled()) return;
-        if (!YamlFile.CONFIG.getBoolean(lookupStrings[3], false) && event.getHand() == EquipmentSlot.OFF_HAND)
-            return;
+        boolean allowOffHand = YamlFile.CONFIG.getBoolean(lookupStrings[3], false);
         Player player = event.getPlayer();
+        if (event.getHand() == EquipmentSlot.OFF_HAND) {
+            if (!allowOffHand) return;
+            Integer mainHandTick = lastMainHandTicks.remove(player.getUniqueId());
+            if (mainHandTick != null && mainHandTick == player.getTicksLived()) return;
+        } else if (allowOffHand) {
+            lastMainHandTicks.put(player.getUniqueId(), player.getTicksLived());
+        }
         List<StackItem> items = GetAllRollItems.getMainItems(player);
 
         for (StackItem item : items) {
